When an advisor request fails, the receiver learns almost nothing. Invalid JSON arrives as a bare code without data, and every other failure carries only an HTTP status, which is 0 whenever an exception strikes before a response exists. A bad address, a failed handshake and a broken connection therefore look identical. Failure messages should tell the receiver which kind of failure occurred and its error text, plus the status code and any body already received, for both failure codes. Existing message codes, success messages, protocol entries and the rethrown handshake exception must stay as they are.

The task reports its outcome through a Handler message, and the failure side of that message is thin. For JSONERROR, onPostExecute obtains a message, sets what and sends it, with no data at all. For HTTPERROR it adds a bundle holding one integer, httpReturnCode. Everything else the background method learned about the failure goes to the protocol builder and stops there.

The cause is in the catch blocks. Malformed address, HttpException, handshake failure and the catch-all Exception each set the same HTTPERROR state and write e.getMessage() to the protocol. The exception type is known at exactly that point and is then forgotten, because no field remembers it. By the time onPostExecute runs, only resultState, httpReturnCode and responseString are left to draw on.

The status code cannot fill the gap. As the present comment in onPostExecute says, it is still the int default 0 when an exception struck before a response code was read. A receiver that sees 0 knows that something went wrong early and nothing more. An unusable address needs a configuration fix, while a lost connection may deserve another attempt, so the two should not look the same.

The obvious alternative is to add constants to BeraterRequestResultState. I reject it because message.what carries the ordinal, and BeraterDataHelper compares msg.what with the ordinals of OKAY, HTTPERROR and JSONERROR. Constants appended at the end would leave those numbers alone, but a handshake failure sent under a new number would match none of the three comparisons, so a failure handled today would silently go unhandled. The coarse state has to stay coarse, and the finer cause has to travel beside it.

So I add a second public enum, BeraterRequestFailureReason, and put its constant into the bundle under a new key, with the error text under another. An enum constant is serializable, so putSerializable takes it directly, and the receiver gets the constant itself instead of a position. That avoids creating a second ordinal contract. An existing receiver that ignores the new keys behaves as before.

I also considered handing over the exception itself. That would push the classification onto every receiver and tie them to HttpException and the SSL types. The catch clauses already do that sorting, so naming the result there is cheaper and keeps the knowledge in one place.

The reasons follow the catches. INVALID_URL covers MalformedURLException, HANDSHAKE_FAILED covers SSLHandshakeException, INVALID_JSON covers JSONException, and RESPONSE_REJECTED covers the early return for a response that is not processible. HttpException and IOException share TRANSFER_FAILED, since both probably mean that the exchange did not complete, and a receiver would hardly react differently to them. Whatever remains is UNEXPECTED, so a programming error is not passed off as a network problem.

The shared catch for MalformedURLException and HttpException has to split so that each can name its own reason. IOException needs a clause of its own, placed after the handshake clause, because SSLHandshakeException is a subclass of it and must be caught first. MalformedURLException is also an IOException and likewise comes earlier. The final Exception clause stays last. IOException was previously swallowed by that clause with the HTTPERROR state, and it keeps that state now.

With seven places that record a failure, repeating three assignments and a protocol entry each time would invite one of them to be forgotten. A private recordFailure takes the state, the reason and the text, stores them and writes the RECEIVE entry. The text is the same string that is logged today: e.getMessage() for exceptions and the status code as a string for a rejected response. The protocol therefore gains no entries and loses none. In the handshake case the recording still happens before FingerprintSSLHandshakeException is thrown with the same arguments; whether onPostExecute runs after that throw is up to the base class, which I leave alone.

Take a response with status 200 whose body is the single character {. It is stored in responseString, and parsing presumably fails with a JSONException. Today the receiver gets what equal to 2 and no data, so asking the bundle for the status code yields 0, although the server answered 200. With the new code what is still 2, and the bundle holds 200, INVALID_JSON, the parser's message and the body {, which is enough to see that the answer was cut short.

Now take two failures that never reach a response: an address without a protocol, which java.net.URL refuses, and a connection that times out with an IOException. Both currently produce what equal to 1 and a status code of 0, with nothing to separate them. Afterwards both still have 1 and 0, but the first says INVALID_URL and the second TRANSFER_FAILED, each with its own exception text.

A few values can be absent. An exception may have no message, in which case the text entry is null, just as the protocol receives null today; the reason is the part to branch on. The raw body goes into the failure bundle only when one was read, so its key is missing for a rejected response. JSONException might also come from building the request, though I have not confirmed that it can. I therefore describe INVALID_JSON as invalid JSON in general and not as a bad answer, and the absence of a body then hints at the request side.

On the sending side the two failure branches collapse into one, since both now need the same bundle. Its condition is that resultState is not null, which after the OKAY branch leaves only HTTPERROR and JSONERROR. A null state still sends nothing, as now. The success branch is untouched, so its message neither gains nor loses a key. The class comment lists what is kept in fields, so it has to mention the reason and text as well.

Tests should pin down one message per reason: the what value, the reason, the text and the status code. The JSON case should also check the raw body, and the rejected case should check that the body key is absent. A handshake test should confirm that the exception is still thrown and that the protocol received a single failure entry. A success test should assert that neither new key is present, because a receiver may well use their presence as a sign of failure.

@@ -4,7 +4,8 @@
  * BeraterRequest for the configured URL. It sends the request with a certificate-fingerprint voter
  * for that host and logs each received body, status code or error message to the protocol builder.
  * A received body is parsed with BeraterResponseParser. The method stores a
- * BeraterRequestResultState, the raw body and the status code in fields, and onPostExecute later
+ * BeraterRequestResultState, the raw body, the status code and, after a failure, its reason and
+ * error text in fields, and onPostExecute later
  * reads them to build the Handler message, so the two methods share state and run in that order.
  */
 package com.jaldavik.mobile.android.berater;
@@ -23,6 +24,7 @@
 import com.jaldavik.mobile.android.commons.http.HttpObjectRequester;
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,6 +43,12 @@
     public static final String KEY_BERATER_RESULT = "BERATER_RESULT";
     public static final String KEY_BERATER_RAWRESPONSE = "BERATER_RAWRESPONSE";
     public static final String KEY_BERATER_HTTPRETURNCODE = "BERATER_HTTPRETURNCODE";
+    /**
+     * Only in failure messages: the BeraterRequestFailureReason as a serializable, and the error
+     * text, which is null when the exception had no message.
+     */
+    public static final String KEY_BERATER_FAILUREREASON = "BERATER_FAILUREREASON";
+    public static final String KEY_BERATER_FAILUREMESSAGE = "BERATER_FAILUREMESSAGE";
 
     /**
      * Receives the finish message; when it is null, onPostExecute sends nothing.
@@ -54,6 +62,11 @@
      * ordinal, so reordering the constants changes the codes receivers see.
      */
     private BeraterRequestResultState resultState;
+    /**
+     * Both are set together with a failed resultState and stay null on success.
+     */
+    private BeraterRequestFailureReason failureReason;
+    private String failureMessage;
 
     private Protocol.Builder protocolBuilder;
 
@@ -70,6 +83,25 @@
      */
     public enum BeraterRequestResultState {
         OKAY, HTTPERROR, JSONERROR
+    }
+
+    /**
+     * Says why a request failed, in more detail than the result state it is sent with. Receivers
+     * get the constant itself, so the order here carries no meaning.
+     */
+    public enum BeraterRequestFailureReason {
+        /** The configured address is not a valid URL. */
+        INVALID_URL,
+        /** The SSL handshake with the host failed. */
+        HANDSHAKE_FAILED,
+        /** The exchange could not be completed, for example because of a timeout. */
+        TRANSFER_FAILED,
+        /** A response arrived but was not processible; see the status code. */
+        RESPONSE_REJECTED,
+        /** JSON was invalid; the raw body is sent along if one had been read. */
+        INVALID_JSON,
+        /** Any other exception. */
+        UNEXPECTED
     }
 
     /**
@@ -104,10 +136,10 @@
                 responseString = response.getDataAsUtf8String();
             } else {
 
-                resultState = BeraterRequestResultState.HTTPERROR;
                 httpReturnCode = response.getHttpResponseCode();
-                protocolBuilder.addEntry(Protocol.Entry.TYPE.RECEIVE,
-                        String.valueOf(httpReturnCode)).create();
+                recordFailure(BeraterRequestResultState.HTTPERROR,
+                        BeraterRequestFailureReason.RESPONSE_REJECTED,
+                        String.valueOf(httpReturnCode));
                 return null;
             }
 
@@ -123,23 +155,26 @@
             // the parser returns null and this still marks OKAY with a null result.
             resultState = BeraterRequestResultState.OKAY;
         } catch (JSONException e) {
-            resultState = BeraterRequestResultState.JSONERROR;
-            protocolBuilder.addEntry(Protocol.Entry.TYPE.RECEIVE, e.getMessage())
-                    .create();
-        } catch (MalformedURLException | HttpException e) {
-            resultState = BeraterRequestResultState.HTTPERROR;
-            protocolBuilder.addEntry(Protocol.Entry.TYPE.RECEIVE, e.getMessage())
-                    .create();
+            recordFailure(BeraterRequestResultState.JSONERROR,
+                    BeraterRequestFailureReason.INVALID_JSON, e.getMessage());
+        } catch (MalformedURLException e) {
+            recordFailure(BeraterRequestResultState.HTTPERROR,
+                    BeraterRequestFailureReason.INVALID_URL, e.getMessage());
+        } catch (HttpException e) {
+            recordFailure(BeraterRequestResultState.HTTPERROR,
+                    BeraterRequestFailureReason.TRANSFER_FAILED, e.getMessage());
         } catch (SSLHandshakeException el) {
-            resultState = BeraterRequestResultState.HTTPERROR;
-            protocolBuilder.addEntry(Protocol.Entry.TYPE.RECEIVE, el.getMessage())
-                    .create();
+            recordFailure(BeraterRequestResultState.HTTPERROR,
+                    BeraterRequestFailureReason.HANDSHAKE_FAILED, el.getMessage());
             throw new FingerprintSSLHandshakeException(url.toString(),
                     el.getMessage());
+        } catch (IOException e) {
+            // Must follow the handshake handler, whose exception is an IOException too.
+            recordFailure(BeraterRequestResultState.HTTPERROR,
+                    BeraterRequestFailureReason.TRANSFER_FAILED, e.getMessage());
         } catch (Exception e) {
-            resultState = BeraterRequestResultState.HTTPERROR;
-            protocolBuilder.addEntry(Protocol.Entry.TYPE.RECEIVE, e.getMessage())
-                    .create();
+            recordFailure(BeraterRequestResultState.HTTPERROR,
+                    BeraterRequestFailureReason.UNEXPECTED, e.getMessage());
         }
 
         return result;
@@ -160,20 +195,10 @@
                 msg.what = resultState.ordinal();
                 finishedHandler.sendMessage(msg);
 
-            } else if (resultState == BeraterRequestResultState.JSONERROR) {
+            } else if (resultState != null) {
+                // HTTPERROR and JSONERROR differ only in msg.what and in the values they carry.
                 Message msg = finishedHandler.obtainMessage();
-
-                msg.what = resultState.ordinal();
-                finishedHandler.sendMessage(msg);
-
-            } else if (resultState == BeraterRequestResultState.HTTPERROR) {
-                Message msg = finishedHandler.obtainMessage();
-
-                Bundle bundle = new Bundle();
-                // When an exception struck before any response code was read, this is still the
-                // int default 0.
-                bundle.putInt(KEY_BERATER_HTTPRETURNCODE, httpReturnCode);
-                msg.setData(bundle);
+                msg.setData(createFailureData());
 
                 msg.what = resultState.ordinal();
                 finishedHandler.sendMessage(msg);
@@ -181,4 +206,29 @@
         }
     }
 
+    /**
+     * Keeps the failure for onPostExecute and logs its text to the protocol.
+     */
+    private void recordFailure(BeraterRequestResultState state,
+            BeraterRequestFailureReason reason, String message) {
+        resultState = state;
+        failureReason = reason;
+        failureMessage = message;
+        protocolBuilder.addEntry(Protocol.Entry.TYPE.RECEIVE, message)
+                .create();
+    }
+
+    private Bundle createFailureData() {
+        Bundle bundle = new Bundle();
+        // When an exception struck before any response code was read, this is still the
+        // int default 0.
+        bundle.putInt(KEY_BERATER_HTTPRETURNCODE, httpReturnCode);
+        bundle.putSerializable(KEY_BERATER_FAILUREREASON, failureReason);
+        bundle.putString(KEY_BERATER_FAILUREMESSAGE, failureMessage);
+        if (responseString != null) {
+            bundle.putString(KEY_BERATER_RAWRESPONSE, responseString);
+        }
+        return bundle;
+    }
+
 }
